Let a merchant take back an accidental deletion of a freight row. Today, once a row is removed from the freight settings, the object keeps no trace of it, so the only way back is to enter the row again or reload everything and lose other unsaved changes. We want the most recently removed row to be recoverable at the position it had, with a way to tell whether there is anything to recover. Replacing the whole set of rows should end that possibility. What is stored or submitted for the settings must stay the same.

Right now remove passes the index straight to detail.remove and drops the row that the list hands back. Nothing else in the object remembers the row or where it stood, so a mistaken tap is final as far as this class is concerned. A screen could hold on to the row itself, but it would also have to remember the index and know when the rows had been swapped underneath it. The settings object owns the list and sees both the removal and the replacements, so I think the memory belongs here.

ArrayList.remove(int) already returns the element, so keeping it costs almost nothing. I store the FreightTemplate and its index in two private fields, then offer canRestoreRemoved, restoreRemoved and a small private forgetRemoved. One level is enough: the need is to take back the last slip, and a full history would raise questions about how indexes shift between several removals. Snapshotting the whole list before each removal is the other route, but restoring a snapshot would also throw away any row added since.

Take detail holding rows A, B and C, and call remove(1). Under the present lines the list becomes A, C and B is gone. With the new lines the list is still A, C after the call, but B and the index 1 are kept; restoreRemoved then gives A, B, C and returns true. A second call returns false and leaves the list alone, because the memory is cleared once it is used. If remove(0) follows remove(1) instead, only A can come back, and it returns to the front.

The failure cases of remove have to stay as they are. On a null or empty list it still does nothing, and an earlier remembered row survives such a call, which is right because nothing newer was taken out. An index outside the list still throws IndexOutOfBoundsException; since detail.remove runs before either field is assigned, the previous memory is not half overwritten. That ordering matters more than it looks, so I keep the assignment of the row first and the index second.

The remembered index can go stale, because getDetail returns the live list and a caller may shrink it directly. If C is removed from index 2 and the caller then empties the list, inserting at 2 would throw. I therefore cap the position with Math.min against the current size, so C lands at 0 in that case. An approximate position is better than an exception on an undo action.

When the rows are replaced as a whole, through setDetail or setFreightSettingBasis, the remembered row belongs to a set that no longer applies, and putting it back would mix old and new data. Both setters therefore forget it, and the second one does so before it touches the list, so even a call that fails midway does not leave an old row recoverable. This also means detail is never null while a row is remembered: a removal needs a non-empty list, and the only setter that can assign null clears the memory. If the presenter hands a list back through setFreightSettingBasis right after a removal, the undo is lost, so the screen code should be checked for that.

The class is Serializable, and the remote repository names it in a TypeToken, so JSON is probably mapped onto its fields. Marking both new fields transient keeps them out of Java serialization, and a Gson-style mapper skips them by default. The repository builds its request from the getters, so a removed row is not submitted. Adding public methods does alter the default serial version if none is declared, so it still has to be checked whether anyone keeps serialized settings across app versions. The new methods are on the class and not on the FreightSetting interface, so a screen holding only the interface type would need more work later.

Tests should pin down the round trip for a first, middle and last row, the second restore returning false, and the second of two removals being the one that comes back. They should also cover the capped position after the live list shrinks, an out-of-range removal leaving the earlier row recoverable, both setters ending recoverability, and a serialized copy having nothing to restore.

@@ -3,7 +3,8 @@
  * basis code and a list of FreightTemplate rows, and exposes them through FreightSetting. The
  * billing basis is "1" for count or "2" for weight, and a null basis satisfies neither check. Rows
  * are read out as a new list of FreightSettingBasis and written back by refilling the existing
- * list.
+ * list. The row removed last is kept aside and can be put back at its old position until the rows
+ * are replaced as a whole.
  */
 package com.talnodex.commodity.entity;
 
@@ -37,12 +38,20 @@
 
     private ArrayList<FreightTemplate> detail;
 
+    /**
+     * The row removed last and the position it had. Transient, because they only serve the current
+     * editing and are no part of the settings themselves.
+     */
+    private transient FreightTemplate removedTemplate;
+    private transient int removedIndex;
+
     public ArrayList<FreightTemplate> getDetail() {
         return detail;
     }
 
     public void setDetail(ArrayList<FreightTemplate> detail) {
         this.detail = detail;
+        forgetRemoved();
     }
 
     @Override
@@ -108,13 +117,36 @@
 
     /**
      * Does nothing when the list is null or empty; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removed row can be put back with restoreRemoved.
      */
     @Override
     public void remove(int index) {
         if (!CollectionUtils.isEmpty(detail)){
-            detail.remove(index);
+            removedTemplate = detail.remove(index);
+            removedIndex = index;
         }
+    }
+
+    public boolean canRestoreRemoved() {
+        return removedTemplate != null;
+    }
+
+    /**
+     * Puts the row removed last back at its old position, or at the end when the list has become
+     * shorter than that. Returns false when there is no row to put back.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()){
+            return false;
+        }
+        detail.add(Math.min(removedIndex, detail.size()), removedTemplate);
+        forgetRemoved();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedTemplate = null;
+        removedIndex = 0;
     }
 
     /**
@@ -131,6 +163,7 @@
 
     @Override
     public void setFreightSettingBasis(ArrayList<FreightSetting.FreightSettingBasis> freightSettingBasis) {
+        forgetRemoved();
         // Refills the same list object in place, creating it when absent. Each element must be a
         // FreightTemplate, or the cast throws.
         if (detail == null){
